A page that needs the user's location asks its host for it only while it is being resumed. If the host has not yet called `setHostCallbacks` at that moment, the request is silently lost, and the page goes without a location until it is paused and resumed again. A page whose callbacks arrive after the resume should still get its request through, as soon as the callbacks are set. There should still be no more than one request per resume, none from a paused page, and no change for pages that already have their callbacks when they resume.

The fault is in how `onResume` and `setHostCallbacks` work together. `onResume` checks `requiresLocation()` and then calls `hostCallbacks?.requestHostAction()`. The safe call does nothing when `hostCallbacks` is null, and nothing records that a request was due. `setHostCallbacks` only stores its argument. A page that resumes first and receives its callbacks afterwards therefore never asks during that resume, and the comment in `onResume` even states that nothing is asked in that case.

Nothing in the class forces the host to call `setHostCallbacks` before the page resumes. It is a plain public method, and the field starts as null, so a fragment instance that the system recreates also starts without callbacks. `TrackerHomeDialogFragment` tests whether a child fragment is a `ChildFragmentCallback`, and that is probably where it hands the callbacks over. Whether this always happens before the child resumes still has to be checked, but the base class should not depend on the answer.

Take a page whose `requiresLocation()` returns true, and let it resume before `setHostCallbacks` is called. Under the present lines, `hostCallbacks` is null in `onResume`, so `requestHostAction` is called zero times. The later `setHostCallbacks` call stores the object and the count stays at zero until another resume. Under the new lines, the resume sets `locationRequestPending` to true, and `setHostCallbacks` sees the flag and makes the request, so the count is one. In the usual order, with the callbacks set first, the flag is still false when they are stored, and the resume makes the single request, exactly as it does now.

The simplest remedy would be to call `requestHostAction` from `setHostCallbacks` whenever the page needs the location. That would be wrong for the usual order, because the host would be asked once when the callbacks are set and again on the resume. It would also ask on behalf of a page that is not on screen yet. Checking `isResumed` in the setter would solve that second problem, but it would still repeat the request if a host set its callbacks again on a page that had already asked. What matters is whether a request is owed, and neither the callbacks nor the lifecycle state tells me that, so I keep it in a flag of its own.

The decision belongs in one private method, `requestLocationFromHost`, which both `onResume` and `setHostCallbacks` use. It reads `requiresLocation()` once, marks the request as pending if the location is needed but there are no callbacks, and otherwise asks the host if the location is needed. Because the setter goes through the same method, `requiresLocation()` is evaluated again when late callbacks arrive. `StopsListFragment` overrides that method, and an override may depend on state that changes, so a page that no longer needs the location by then should not ask for it.

The order inside that method matters. The host may call `setHostCallbacks` again while it is handling `requestHostAction`, and if the flag were still true at that point, the setter would ask a second time and could recurse. I therefore settle the flag before calling the host. With callbacks present the flag is already false, so a nested call to the setter only stores the new object.

A pending request must not outlive the resume that created it. If the page resumes without callbacks, is paused, and only then receives them, asking straight away would request a location for a page the user may have left. An `onPause` override clears the flag for that reason. Nothing is lost by this, because the next resume evaluates the need again and by then finds the callbacks in place. Subclasses that override `onPause` have to call the super method anyway, since the Android `Fragment` class requires it.

Hosts will notice one difference: `setHostCallbacks` can now call `requestHostAction` synchronously, before it returns. This happens only when the page has resumed, needs the location and had no callbacks until then. A host that sets the callbacks halfway through its own initialisation could be called slightly earlier than it expects, so the method's documentation should say so. Posting the request to a handler would avoid that, but it would add a delay during which the page could be paused, which is a new case to guard against for little gain.

The signatures of `setHostCallbacks` and `requiresLocation` stay as they are, so existing overrides and callers still compile. A page that keeps the default `requiresLocation()` of false never sets the flag, and its host is never asked, in either order. Several comments need to follow the behaviour: the file header ties the request to the resume alone, and the remark in `onResume` about nothing being asked is no longer the whole story.

A test should use a small subclass with a settable `requiresLocation` and a `HostCallbacks` fake that counts calls. It should pin one request when the callbacks come before the resume, one when they come after it, and none when they come after a pause, followed by one on the next resume. It should also check that setting callbacks twice during one resume yields one request in total, and that a page which does not need the location yields none. A fake that calls `setHostCallbacks` from inside `requestHostAction` would cover the nested case.

@@ -1,7 +1,10 @@
 /*
  * A page remembers the last task factory it launched, so retryLastTask can build and run that task
- * again with the same retry setting. On attach, a page inside a parent sheet is told about it. On
- * each resume, a page that needs the location asks its host through the callbacks it was given.
+ * again with the same retry setting. On attach, a page inside a parent sheet is told about it.
+ *
+ * A page that needs the location asks its host through the callbacks it was given, once for each
+ * resume. If the callbacks come only after the resume, the page asks as soon as it has them; if it
+ * is paused before that, the request is dropped and the next resume makes a new one.
  */
 package unnamed
 
@@ -13,11 +16,18 @@
 /**
  * Base of the pages shown inside a host sheet (BaseBottomSheetFragment), such as the tracker's stop
  * list and stop times: it knows its host, keeps the last task so it can be run again, and asks the
- * host for the location when the page needs it.
+ * host for the location when the page needs it, whether the host callbacks are set before or after
+ * the page is resumed.
  */
 abstract class ChildFragmentCallback : BaseBottomSheetDialogFragment() {
 
     private var hostCallbacks: HostCallbacks? = null
+    /**
+     * True while the page is resumed and needs the location but has had no host callbacks to ask.
+     * setHostCallbacks then makes the request; onPause drops it.
+     */
+    private var locationRequestPending = false
+
     /**
      * Kept as a factory rather than a task, so each retry gets a newly built task.
      */
@@ -30,15 +40,26 @@
     val baseActivity: BaseActivity?
         get() = baseActivityThis
 
+    /**
+     * Gives the page the callbacks it asks its host through. A location request that the current
+     * resume could not make is made right away, so requestHostAction may run before this returns.
+     * Setting callbacks again does not repeat a request that was already made.
+     */
     fun setHostCallbacks(callbacks: HostCallbacks) {
         hostCallbacks = callbacks
+        if (locationRequestPending) {
+            requestLocationFromHost()
+        }
     }
 
     /** Called on attach when the page sits in a host sheet. */
     open fun onParentFragmentAttached(parent: BaseBottomSheetFragment) {
     }
 
-    /** Pages that show things near the user return true. */
+    /**
+     * Pages that show things near the user return true. Checked on each resume, and again when the
+     * host callbacks are set after a resume that had none to ask.
+     */
     open fun requiresLocation(): Boolean = false
 
     override fun onAttach(context: Context) {
@@ -48,9 +69,26 @@
 
     override fun onResume() {
         super.onResume()
-        if (requiresLocation()) {
-            // Asked on every resume; with no host callbacks set, nothing is asked.
-            hostCallbacks?.requestHostAction()
+        requestLocationFromHost()
+    }
+
+    override fun onPause() {
+        // A paused page asks for nothing; the next resume checks anew.
+        locationRequestPending = false
+        super.onPause()
+    }
+
+    /**
+     * Asks the host for the location if the page needs it. With no host callbacks set, the request
+     * is kept as pending until they are.
+     */
+    private fun requestLocationFromHost() {
+        val needed = requiresLocation()
+        val callbacks = hostCallbacks
+        // Settled before the call, as the host may set its callbacks again while handling it.
+        locationRequestPending = needed && callbacks == null
+        if (needed) {
+            callbacks?.requestHostAction()
         }
     }
 
